The checked-in panel on the ticket screens shows the time since a ticket was checked as "已检票 H:mm:ss", and the hour count keeps growing without ever rolling over into days. A ticket checked two days ago reads something like "已检票 49:00:00", which is hard to take in at a glance. Screens that may show long-running check-ins should be able to ask for a day count in front of the time, such as "1天1:00:00". Screens that don't ask for it must keep exactly the text they show today. The same duration text should also be available without a panel, so other views can use it.

Today refreshTicketSuccessDurationPanel looks up the TextView with id R.id.duration inside the given panel. It splits durationSecond into hour, minute and second using the literals 3600 and 60, then sets the text "已检票 %d:%02d:%02d". The comment above the arithmetic states the limit plainly: hours are not wrapped at 24, so 90000 seconds shows "25:00:00". That is the gap. Nothing can show a day part, and the formatting is locked inside a method that only writes into a panel. A screen that just wants the string has no way to get it.

Two callers use this method today, the automatic check-result screen and the ticket detail header. Both pass a panel and a number of seconds, and both must keep exactly what they show now. So the day display has to be opt-in. The present two-argument signature keeps its behaviour and simply delegates with the option turned off.

There are a few ways to do this. I could change the existing method to always roll over at 24 hours. That would quietly change the text on both screens, and the task says screens that don't ask must keep their text, so I rule it out. I could add a separate panel method that only formats days. That would duplicate the arithmetic. The cleanest route is a three-argument refreshTicketSuccessDurationPanel(panel, durationSecond, showDays) that does the view lookup and the "已检票 " prefix, plus a public getDurationDesc(durationSecond, showDays) that returns only the time part. The panel method then reduces to one lookup and one setText. Any other view that wants the same wording can call the formatter directly, with no panel to pass.

The literals 3600 and 60 now need a companion for a day, and they will appear in more than one expression. So I give them names at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR derived from it, and SECONDS_PER_DAY derived from that. They are private, because nothing outside needs them, and the class has no other constants that could clash.

Inside the formatter, the day part is taken only when showDays is true and durationSecond is at least SECONDS_PER_DAY. In that case day is durationSecond / SECONDS_PER_DAY and the remainder is durationSecond % SECONDS_PER_DAY. Otherwise day stays 0 and the remainder is the whole input. Hour, minute and second are then computed from the remainder with the same shapes as before: rest / SECONDS_PER_HOUR, rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and rest % SECONDS_PER_MINUTE. The time is formatted with "%d:%02d:%02d". If day is greater than 0, it is prefixed as day + "天" + time.

With showDays false, the remainder equals durationSecond. That makes the three numbers identical to the old hour, minute and second. The panel text is then "已检票 " + the formatted time, which is character for character what String.format("已检票 %d:%02d:%02d", ...) produced. Both calls use String.format with the default locale, so digit rendering does not shift either.

Two example inputs make this concrete. For 3725 seconds, the old code shows "已检票 1:02:05". The new code shows the same with showDays off, and also with showDays on, because 3725 is below a day and no day prefix is added. For 90000 seconds, the old code shows "已检票 25:00:00", and the two-argument call still does. With showDays on, 90000 / 86400 is 1 and 90000 % 86400 is 3600, so the text becomes "已检票 1天1:00:00".

Exact multiples of a day are worth checking. 86400 seconds with showDays on gives day 1 and remainder 0, so the text is "1天0:00:00" and not a bare "1天". I want to keep the H:mm:ss part always present, so the format stays recognisable and doesn't flicker between shapes as the seconds tick over. 172800 seconds gives "2天0:00:00".

Negative durations can happen if the device clock is behind the server's check time, though that is probably rare. In that case the old arithmetic gives negative pieces, which %02d renders with a minus sign. I don't want to redefine that here. The task is the day display, not clamping. The guard durationSecond >= SECONDS_PER_DAY keeps negative inputs out of the day branch, so with either flag they go through exactly the old formulas and print exactly what they print today. Whether negatives should be clamped to zero is a separate question for the callers, which probably compute the value from timestamps.

The day marker is "天" directly after the count, with no space. That matches the compact Chinese strings already in this class, such as "车牌：" and "约" that are glued to their values. Hours inside the remainder are below 24, so they stay one or two digits and are not zero-padded. This keeps the leading-hour style of "H:mm:ss" from the old comment.

Several comments have to change with the code. The file header says the class turns checked-in durations into display text, and I extend it to say a duration can fold whole days into a day count. The javadoc on the panel method described only "已检票 H:mm:ss". It now describes the two-argument form as unchanged and points to the option. The inline comment claiming hours are never wrapped at 24 would become false for the new path, so it moves to the formatter and says that this holds only when showDays is false.

Nothing else in the file is touched. setLables, the list styling, the title and phone helpers, getBusNumDesc and getTicketTimeDesc keep their behaviour. Both existing callers of refreshTicketSuccessDurationPanel still compile against the two-argument overload and get the same text. The Chinese class javadoc about inheriting from the ablib UIUtils stays valid, since the new constants and methods are specific to this app.

A test should pin down the formatter on its own, because it needs no view. With showDays false, 3725 must give "1:02:05" and 90000 must give "25:00:00". With showDays true, 3725 must still give "1:02:05", 86399 must give "23:59:59", 86400 must give "1天0:00:00", and 90000 must give "1天1:00:00". A small negative value such as -5 must give the same string under both flags as the old formula would. On the panel side, an instrumented check can confirm that the two-argument call writes "已检票 25:00:00" for 90000 and the three-argument call with true writes "已检票 1天1:00:00".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for this app's screens. They style pull-to-refresh and list views and turn
- * titles, phone numbers, bus plates, departure times and checked-in durations into display text.
+ * titles, phone numbers, bus plates, departure times and checked-in durations into display text;
+ * a checked-in duration can optionally fold whole days into a day count instead of growing hours.
  * The shared helpers come from the ablib UIUtils this class extends. No method keeps state; each
  * one works only on its arguments, and getTitle8Chars and getTelMasked pass null through
  * unchanged.
@@ -22,6 +23,11 @@
  * 本应用的界面方法。通用的（Toast、进度框、dp换算、输入法）继承自 ablib 的 UIUtils。
  */
 public class UIUtils extends com.draronia.ablib.utils.UIUtils {
+
+    /** 时长换算用的秒数。 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 设置下拉刷新、上拉加载的提示文字。Only the ends the current mode shows get the labels, so
@@ -118,15 +124,43 @@
 
     /**
      * 检票成功后已过的时间。panel 里的 TextView R.id.duration 显示 "已检票 H:mm:ss"，
-     * durationSecond 是检票后经过的秒数。
+     * durationSecond 是检票后经过的秒数。小时不按天折算；需要显示天数时用带 showDays 的重载。
      */
     public static void refreshTicketSuccessDurationPanel(View panel, long durationSecond) {
+        refreshTicketSuccessDurationPanel(panel, durationSecond, false);
+    }
+
+    /**
+     * 检票成功后已过的时间。panel 里的 TextView R.id.duration 显示 "已检票 " 加上
+     * getDurationDesc(durationSecond, showDays) 的结果。
+     */
+    public static void refreshTicketSuccessDurationPanel(View panel, long durationSecond,
+            boolean showDays) {
         TextView durationView = (TextView) panel.findViewById(R.id.duration);
-        // For 3725 seconds this gives hour 1, minute 2 and second 5, shown as "已检票 1:02:05"; hours
-        // are not wrapped at 24, so 90000 seconds shows "25:00:00".
-        long hour = durationSecond / 3600;
-        long minute = durationSecond % 3600 / 60;
-        long second = durationSecond % 60;
-        durationView.setText(String.format("已检票 %d:%02d:%02d", hour, minute, second));
+        durationView.setText("已检票 " + getDurationDesc(durationSecond, showDays));
+    }
+
+    /**
+     * 时长描述，格式为 "H:mm:ss"。showDays 为 true 且满一天时，整天数折算到前面，
+     * 如 "1天1:00:00"。
+     */
+    public static String getDurationDesc(long durationSecond, boolean showDays) {
+        long day = 0;
+        long rest = durationSecond;
+        if (showDays && durationSecond >= SECONDS_PER_DAY) {
+            day = durationSecond / SECONDS_PER_DAY;
+            rest = durationSecond % SECONDS_PER_DAY;
+        }
+        // For 3725 seconds this gives hour 1, minute 2 and second 5, shown as "1:02:05". When
+        // showDays is false hours are not wrapped at 24, so 90000 seconds shows "25:00:00"; when it
+        // is true the same input shows "1天1:00:00".
+        long hour = rest / SECONDS_PER_HOUR;
+        long minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = rest % SECONDS_PER_MINUTE;
+        String time = String.format("%d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            return day + "天" + time;
+        }
+        return time;
     }
 }
